A tenant that has saved NewsZoom sections but has never saved the general NewsZoom settings gets the complete built-in defaults when settings are read. Its own sections are silently replaced by the fallback section, although saving sections does not ask for settings to exist first. Reading should return the stored sections with their channels in this case, combined with the default cycling, opening and delay values. Tenants with neither stored, with only settings stored, or with both stored should keep getting what they get today. Otherwise saved sections look lost to the people who configured them.

The read path treats the settings record as a gate for everything else. Once getNewsZoomSettings has a tenant ID, it asks the DAO for the stored settings, and if that answer is null it returns DEFAULT_NEWS_ZOOM_SETTINGS straight away. The call to getNewsZoomSections sits in the else branch, so for such a tenant nobody ever asks whether sections exist. The default object carries DEFAULT_SECTION, and that is what the caller sees.

That would be harmless if sections could only exist alongside settings, but the write side does not promise it. updateNewsZoomSections checks MANAGE on the tenant and then goes into its transaction callback for deletes, updates and additions. It does not look for stored settings before that. So an administrator who arranges sections first, and never touches the cycle delay or the opening behaviour, probably ends up with exactly the half-stored state that the reader ignores.

A concrete case shows the effect. Say a tenant has no stored settings and two stored sections, "Company" with order 0 and "Sport" with order 1, each with one channel. Under the present lines the settings lookup gives null, the early return fires, and the result holds one unsaved section with a null ID that contains only the archived news channel. With the new lines the sections are loaded as well, the joint emptiness test fails because there are two of them, and the result holds "Company" and "Sport" with their own IDs and channels, around automatic cycling, opening on login and the minimum delay.

The opposite half is already handled, which tells me what the intended rule is. If settings are stored and the section list is empty, the present code returns the stored settings with DEFAULT_SECTION. Each part is therefore meant to have its own fallback; the code just applies that idea in one direction only. I want the rule to be symmetrical: settings values fall back when settings are missing, sections fall back when sections are missing, and neither absence affects the other part.

One alternative is to repair this on the write side by storing a default settings record whenever sections are saved first. I do not like that for two reasons. It would freeze today's default values into the tenant's data, so a later change of the defaults would no longer reach a tenant that never chose any values. It would also do nothing for tenants whose sections are already stored without settings, unless someone migrated them. Fixing the reader covers both old and new data and writes nothing.

Another option is to refuse section changes until settings exist. That turns a legitimate order of work into an error and pushes a storage detail onto the caller, so I rule it out. I do want a short comment in updateNewsZoomSections saying that settings need not be stored first, because the correctness of that method's outcome now rests on how reading combines the two parts.

In the reader I load both parts up front and then decide. If both are missing, I still return the shared DEFAULT_NEWS_ZOOM_SETTINGS instance, so that case keeps its result down to object identity. Otherwise I resolve the sections once and put either the stored settings or the default values around them. That leaves one place where the section fallback is chosen, where today it is spread over the default object and a separate early return.

The default values need to be usable with any section list, while at present they are baked into one constant together with DEFAULT_SECTION. Repeating true, OpenOn.LOGIN and the delay in a second constructor call would invite the two copies to drift apart. I give the cycling and opening values names of their own and let a small static method, createDefaultSettings, build the object around whatever sections it receives. The constant is built through the same method, so the full default and the partial default cannot disagree.

Initialisation order deserves a moment here, because the constant now calls a static method while the class is still being initialised. Static fields are set in textual order, so DEFAULT_OPEN_ON has to stand above DEFAULT_NEWS_ZOOM_SETTINGS, otherwise the method would read null for it. DEFAULT_SECTION already stands above. The position of the method itself in the class does not matter.

The join of sections and channels moves out of getNewsZoomSettings into getSectionsOrDefault, since both kinds of result need it now. I keep its properties: one channel query for all section IDs, an empty channel set for a section without channels, and the order in which the DAO returns the sections. An empty list returns DEFAULT_SECTION before any channel lookup, as the stored-settings case does now. The comment in getNewsZoomSectionBO that says where the multimap is built has to follow the move.

The cost is one more query for tenants without stored settings, because the section lookup can no longer be skipped for them. If they do have sections, the channel query comes on top, the same as for any other tenant with sections. For tenants with stored settings the number of lookups does not change. I see no way to avoid the extra query, since whether sections exist is exactly the question the present code fails to ask. A missing tenant ID still ends in null before either lookup.

There is one visible consequence beyond the bug itself. A tenant without settings that stores its first section no longer sees the fallback section next to it or in place of it. That is right, because the fallback is a stand-in for having no sections, and a tenant with stored settings already experiences it that way. If such a tenant later deletes every section, both parts are missing again and the full defaults come back.

Tests should pin the four combinations of stored and missing parts. With neither, the full defaults come back and no channel lookup happens. With settings only, the stored values come with the fallback section. With both, everything stored is returned. With sections only, I would assert the IDs, order and channels of both example sections along with the three default values. Within that last case, a section that has no channels should come back with an empty set, not with the archived news channel.

Two things still have to be checked. Any existing test that mocks the DAO with null settings and does not stub the section lookup may get a null list from the mock and fail, so it would need an empty list there. And if the database happens to demand a settings record before a section can be stored, the half-stored state could not arise through this service; the reader would then merely be more tolerant than it has to be, which does no harm.

@@ -1,7 +1,8 @@
 /*
  * Provides a tenant's NewsZoom settings from a settings DAO and fills gaps with built-in defaults.
- * Reading loads the stored settings, then their sections, then the channel IDs of all sections in
- * one batched lookup, and joins them into business objects. Writes first check MANAGE on the
+ * Reading loads the stored settings and the stored sections separately, and each of the two falls
+ * back to its own defaults when it is missing. The channel IDs of all stored sections come from
+ * one batched lookup and are joined into the business objects. Writes first check MANAGE on the
  * tenant. Section changes then run inside one transaction callback, while a settings update checks
  * the cycle delay range before a single DAO call.
  */
@@ -54,7 +55,8 @@
   private static final String TEMP_SECTION_DEFAULT_NAME = "TEMP-SECTION_DEFAULT-NAME";
   /**
    * Fallback section list with one unsaved section (null ID, order 0, not pinned-only) that holds
-   * only the channel of the archived news core app.
+   * only the channel of the archived news core app. It stands in whenever the tenant has no stored
+   * sections, whether or not settings are stored.
    */
   private static final ImmutableList<NewsZoomSectionBO> DEFAULT_SECTION =
       ImmutableList.of(
@@ -65,11 +67,17 @@
               0,
               ImmutableSet.of(new FeedId(CoreApp.ARCHIVED_NEWS.getAppId()))));
   /**
-   * Used when the tenant has no stored settings: cycle automatically, open on login, with the
-   * minimum delay and the fallback section.
+   * Together with DEFAULT_CYCLE_DELAY_IN_S, these are the values for a tenant without stored
+   * settings. They apply whether or not the tenant has stored sections.
+   */
+  private static final boolean DEFAULT_CYCLE_AUTOMATICALLY = true;
+  private static final OpenOn DEFAULT_OPEN_ON = OpenOn.LOGIN;
+  /**
+   * Used when the tenant has neither stored settings nor stored sections: the default values with
+   * the fallback section. The constants it is built from must be declared above it.
    */
   private static final NewsZoomSettingsBO DEFAULT_NEWS_ZOOM_SETTINGS =
-      new NewsZoomSettingsBO(true, OpenOn.LOGIN, DEFAULT_CYCLE_DELAY_IN_S, DEFAULT_SECTION);
+      createDefaultSettings(DEFAULT_SECTION);
   private final NewsZoomSettingsDAO _newsZoomSettingsDAO;
   private final TransactionHelper _transactionHelper;
 
@@ -80,6 +88,16 @@
     _newsZoomSettingsDAO = newsZoomSettingsDAO;
   }
 
+  /**
+   * Settings and sections are stored independently, so either may be missing:
+   *
+   * <ul>
+   *   <li>both stored: the stored settings with the stored sections
+   *   <li>only settings stored: the stored settings with the fallback section
+   *   <li>only sections stored: the default settings values with the stored sections
+   *   <li>neither stored: the default settings values with the fallback section
+   * </ul>
+   */
   @Override
   public NewsZoomSettingsBO getNewsZoomSettings(AuthorizationCheckContextWithUserId authContext) {
     // Without a tenant there is nothing to look up, so null is returned instead of throwing.
@@ -88,32 +106,19 @@
       return null;
     }
     NewsZoomSettings newsZoomSettings = _newsZoomSettingsDAO.getNewsZoomSettings(tenantId);
+    // The sections are loaded even without stored settings, because they can be saved first.
+    final ImmutableList<NewsZoomSection> newsZoomSections =
+        _newsZoomSettingsDAO.getNewsZoomSections(tenantId);
+    if (newsZoomSettings == null && newsZoomSections.isEmpty()) {
+      // The shared constant is returned as is, so every tenant with nothing stored gets the same
+      // instance.
+      return DEFAULT_NEWS_ZOOM_SETTINGS;
+    }
+    final ImmutableList<NewsZoomSectionBO> sections = getSectionsOrDefault(newsZoomSections);
     if (newsZoomSettings == null) {
-      // The shared constant is returned as is, so every tenant without stored settings gets the
-      // same instance.
-      return DEFAULT_NEWS_ZOOM_SETTINGS;
-    } else {
-      final ImmutableList<NewsZoomSection> newsZoomSections =
-          _newsZoomSettingsDAO.getNewsZoomSections(tenantId);
-      // Stored settings without any section still get the fallback section, so the returned
-      // section list is never empty.
-      if (newsZoomSections.isEmpty()) {
-        return NewsZoomSettingsBO.from(newsZoomSettings, DEFAULT_SECTION);
-      }
-      // One query for all section IDs avoids a lookup per section, and a section with no channels
-      // gets an empty set from the multimap.
-      final ImmutableSetMultimap<SectionId, ItemId> channelsForSections =
-          _newsZoomSettingsDAO.getChannelsForSections(
-              newsZoomSections.stream()
-                  .map(NewsZoomSection::getSectionId)
-                  .collect(ImmutableSet.toImmutableSet()));
-      // Sections keep the order in which the DAO returned them.
-      final ImmutableList<NewsZoomSectionBO> sections =
-          newsZoomSections.stream()
-              .map(newsZoomSection -> getNewsZoomSectionBO(channelsForSections, newsZoomSection))
-              .collect(ImmutableList.toImmutableList());
-      return NewsZoomSettingsBO.from(newsZoomSettings, sections);
-    }
+      return createDefaultSettings(sections);
+    }
+    return NewsZoomSettingsBO.from(newsZoomSettings, sections);
   }
 
   @Override
@@ -124,6 +129,8 @@
       Set<SectionId> sectionsToDelete) {
     TenantId tenantId = authCheckContext.getTenantId();
     authCheckContext.check(tenantId, StaticPermissionAction.MANAGE);
+    // The tenant needs no stored settings for this. Until there are some, getNewsZoomSettings
+    // combines the stored sections with the default settings values.
     // Deletes run first, then updates, then additions, all inside one transaction callback whose
     // status argument is unused.
     _transactionHelper.doInTransactionWithoutResult(
@@ -170,11 +177,45 @@
     _newsZoomSettingsDAO.updateNewsZoomSettings(authCheckContext.getTenantId(), settings);
   }
 
+  /**
+   * Puts the default settings values around the given sections, which may be stored ones or the
+   * fallback section.
+   */
+  @Nonnull
+  private static NewsZoomSettingsBO createDefaultSettings(
+      final ImmutableList<NewsZoomSectionBO> sections) {
+    return new NewsZoomSettingsBO(
+        DEFAULT_CYCLE_AUTOMATICALLY, DEFAULT_OPEN_ON, DEFAULT_CYCLE_DELAY_IN_S, sections);
+  }
+
+  /**
+   * Joins the stored sections with their channels. Without any stored section the fallback section
+   * is returned, so the result is never empty.
+   */
+  @Nonnull
+  private ImmutableList<NewsZoomSectionBO> getSectionsOrDefault(
+      final ImmutableList<NewsZoomSection> newsZoomSections) {
+    if (newsZoomSections.isEmpty()) {
+      return DEFAULT_SECTION;
+    }
+    // One query for all section IDs avoids a lookup per section, and a section with no channels
+    // gets an empty set from the multimap.
+    final ImmutableSetMultimap<SectionId, ItemId> channelsForSections =
+        _newsZoomSettingsDAO.getChannelsForSections(
+            newsZoomSections.stream()
+                .map(NewsZoomSection::getSectionId)
+                .collect(ImmutableSet.toImmutableSet()));
+    // Sections keep the order in which the DAO returned them.
+    return newsZoomSections.stream()
+        .map(newsZoomSection -> getNewsZoomSectionBO(channelsForSections, newsZoomSection))
+        .collect(ImmutableList.toImmutableList());
+  }
+
   @Nonnull
   private NewsZoomSectionBO getNewsZoomSectionBO(
       final ImmutableSetMultimap<SectionId, ItemId> channelsForSections,
       final NewsZoomSection newsZoomSection) {
-    // The section ID keys the multimap built in getNewsZoomSettings and picks this section's
+    // The section ID keys the multimap built in getSectionsOrDefault and picks this section's
     // channels.
     return new NewsZoomSectionBO(
         newsZoomSection.getSectionId(),
